Every update of a painter modifier requests a redraw, even when the node keeps the very same image source and colour filter and nothing has to be re-measured. Callers that rebuild the element often, with unchanged content, pay for a redraw each time. I want an opt-in way to skip that redundant redraw. The current always-redraw behaviour stays the default.

Today `update` saves the node's previous sizing, host view and density. It then overwrites `source`, `colorFilter` and `sizeToIntrinsics`. When `cachedState` is non-null and the condition finds a change, it calls `invalidateMeasure`. At the end it calls `invalidateDraw` unconditionally. The comment there gives the reason: the source or colour filter may differ from before. The class header also says a redraw is requested in every case. So the redraw is never tied to whether anything drawable actually changed. Source and filter are not even saved before they are overwritten, so there is nothing to compare against.

I can't just make the redraw conditional for everyone. `ImageSource` and `ImageFilter` may be mutable, and their `equals` may be identity. A caller who hands the same object back after changing it internally would then lose a redraw it gets today. So I make it an option on the element, a boolean `redrawOnEveryUpdate`. The existing three-argument constructor delegates with `true`, so every current caller behaves exactly as before. A new four-argument constructor lets callers pass `false`. `createNode` and `hashCode` stay as they are. `equals` is identity anyway, and leaving the flag out of the hash keeps hashes stable for existing elements.

Inside `update`, before the fields are overwritten, I compute whether the node's current source and filter equal the incoming ones. A small null-tolerant helper, `sameValue`, checks reference equality first and then `equals`. I also hoist a `measureInvalidated` flag and set it next to the existing `invalidateMeasure` call. The final redraw then happens when the option is on, when a re-measure was triggered, or when source or filter differ. Tying the redraw to the re-measure keeps a sizing, view or density change from leaving stale pixels. A sizing change with no cached state triggers neither call, and in that case there is no cached layout to be stale. The comment above the redraw and the class header both have to be reworded, because "in every case" is no longer true once the option is off.

Take a node holding source S and filter F, updated by an element carrying S and F. Under the present lines `invalidateDraw` runs. Under the new lines with the default constructor it still runs, because `redrawOnEveryUpdate` is true. With the four-argument constructor and `false`, and with `cachedState` null, neither `invalidateMeasure` nor `invalidateDraw` runs. Now take the same opted-out element but with a filter G that is not equal to F. `contentUnchanged` is false, so `invalidateDraw` runs as before.

Tests should cover four cases. The default constructor always redraws. The opt-out skips the redraw for equal source and filter. The opt-out still redraws when either one differs. The opt-out still redraws whenever the measure condition fires with cached state present. A null filter on both sides should also count as unchanged.

@@ -2,8 +2,9 @@
  * Modifier element for drawing an image source with a colour filter and sizing policy. createNode
  * builds a PainterNode from the three fields, and update copies them onto an existing node. Before
  * overwriting, update saves the node's previous sizing, host view and density. When the node
- * already has cached state, a change in any of these triggers a re-measure, and a redraw is
- * requested in every case.
+ * already has cached state, a change in any of these triggers a re-measure. A redraw is requested
+ * in every case unless redrawOnEveryUpdate is false, in which case it is requested only when the
+ * source or colour filter differ from the node's previous ones or a re-measure was triggered.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
     public final ImageSource source;
     public final ImageFilter colorFilter;
     public final SizingPolicy sizeToIntrinsics;
+    // When false, update skips the draw invalidation if the source and colour filter equal the
+    // node's previous ones and no re-measure was triggered.
+    public final boolean redrawOnEveryUpdate;
 
     public PainterNodeElement(ImageSource source, ImageFilter colorFilter, SizingPolicy sizeToIntrinsics) {
+        this(source, colorFilter, sizeToIntrinsics, true);
+    }
+
+    public PainterNodeElement(ImageSource source, ImageFilter colorFilter, SizingPolicy sizeToIntrinsics, boolean redrawOnEveryUpdate) {
         this.source = source;
         this.colorFilter = colorFilter;
         this.sizeToIntrinsics = sizeToIntrinsics;
+        this.redrawOnEveryUpdate = redrawOnEveryUpdate;
+    }
+
+    private static boolean sameValue(Object previous, Object current) {
+        return previous == current || (previous != null && previous.equals(current));
     }
 
     @Override
@@ -51,6 +64,8 @@
         SizingPolicy previousSizing = painterNode.sizeToIntrinsics;
         View previousView = painterNode.hostView;
         LayoutDensity previousDensity = painterNode.density;
+        boolean contentUnchanged = sameValue(painterNode.source, this.source) && sameValue(painterNode.colorFilter, this.colorFilter);
+        boolean measureInvalidated = false;
         painterNode.source = this.source;
         painterNode.colorFilter = this.colorFilter;
         SizingPolicy sizing = this.sizeToIntrinsics;
@@ -71,10 +86,14 @@
                 // Measurement is invalidated only when the node has cached state and the condition
                 // above found a change.
                 painterNode.invalidateMeasure();
+                measureInvalidated = true;
             }
         }
-        // Drawing is invalidated on every update, because the source or colour filter may differ
-        // from before.
-        painterNode.invalidateDraw();
+        // By default drawing is invalidated on every update, because the source or colour filter
+        // may differ from before or may have changed internally. With redrawOnEveryUpdate off, an
+        // update that keeps an equal source and filter and triggers no re-measure skips the redraw.
+        if (this.redrawOnEveryUpdate || measureInvalidated || !contentUnchanged) {
+            painterNode.invalidateDraw();
+        }
     }
 }
